In the goods row, the only way to take an item out of the cart is to tap minus once for every unit. Someone who has added a dozen has to tap a dozen times, and each tap sends its own count update to the cart. Holding down the minus button should take the item out of the cart in one go, with the row's counter updating straight away. A short tap on minus must still remove exactly one. A long hold on minus, which today removes a single unit on release, will now remove them all.

The minus branch of onClick knows only one step. When the cell's count is above zero it stores the count less one, hands that new count to CartManager.setCartData together with the item id and shop id, and redraws the counter through setGoodsNums. Nothing in the row reacts to how long the button is held: the children get setOnClickListener and no long-press handler, so a held press on minus ends as an ordinary click when the finger lifts.

That makes emptying a row cost as many taps as there are units. With a count of 5, the present lines need five taps and make five setCartData calls, carrying 4, 3, 2, 1 and 0. A single long hold on the same row leaves 4. What I want is for that hold to make one call carrying 0 and redraw the counter with 0, while a short tap on the same row still gives 4.

The last step of today's sequence already shows that zero is an acceptable value: tapping minus at a count of 1 sends 0 through exactly this call. The comment beside it also describes the value as the new count rather than a difference, so going from 5 straight to 0 should mean the same to CartManager as arriving there gradually. I would still check in CartManager that it does not rely on counts falling by one, since that is the one assumption here that rests on code elsewhere.

The long press belongs in HappyLifeClickListener rather than in a fresh listener object. That class already holds the row and the holder, and setData points it at the current row on each bind, so a recycled view cannot clear the item it displayed earlier. An anonymous listener created at inflation would need the same rebinding all over again. So the class also implements View.OnLongClickListener, and the minus button is registered for it once, next to the existing click wiring and before the holder is stored as the tag.

I considered having the hold repeat the decrement until the finger lifts. That needs a timer and a way to stop it when the view is recycled mid-press, and it would still send one cart update per unit. Setting the count to zero directly is simpler and gives the cart a single update. The three statements that store the count, push it and redraw are now wanted by two gestures, so I move them into one small private method that takes the target count. Tap passes the count less one, hold passes 0, and the order of the three steps stays as it is.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so the release does not also arrive as a click. Returning false after clearing would let onClick run with a count of 0; its check above zero would make that harmless, but the gesture would be handled twice for no reason. If the holder has not been set yet, or the pressed view is not minus, the handler returns false and the press carries on as it does now. At a count of 0 it sends nothing to the cart and simply consumes the press.

Callers see no new requirement. MartShowFactory builds the workshop from a context and an inflater, and the constructor does not change. The difference is in what the user gets from a long hold on minus, plus the two comments that describe the listener's role and when the counter is redrawn, which would otherwise be out of date.

A test should bind a row with a count of 5, long-press minus, and check that the cell holds 0, that setCartData is called once with 0, and that the handler returns true. Beside it, a plain click from 5 must give 4, and a long press at 0 must make no cart call. Rebinding the same view to a second row before the long press would pin down that only the second row's item is cleared.

@@ -4,9 +4,9 @@
  * controls and an optional footer link. getView inflates the layout only when there is no tagged
  * view to reuse, caches the children in a ViewHolder kept as the view's tag, and wires the
  * clickable children to one HappyLifeClickListener owned by that holder. Each bind points that
- * listener at the current row through setData. Clicks go to CartManager or open a page, and the
- * counter is redrawn through setGoodsNums after a local decrement or when CartManager reports a
- * finished add.
+ * listener at the current row through setData. Clicks go to CartManager or open a page, a long
+ * press on minus takes the item out of the cart, and the counter is redrawn through setGoodsNums
+ * after a local decrease or when CartManager reports a finished add.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -83,6 +83,8 @@
             holder.happyLifeFootContent.setOnClickListener(holder.happyLifeClickListener);
             holder.happyLifeClickArea.setOnClickListener(holder.happyLifeClickListener);
             holder.happyLifeClickArea2.setOnClickListener(holder.happyLifeClickListener);
+            // Only minus reacts to a long press, which drops the whole count instead of one unit.
+            holder.happyLifeGoodsMinus.setOnLongClickListener(holder.happyLifeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -224,10 +226,11 @@
     }
 
     /**
-     * Non-static so it can use the workshop's context. It acts as both the click handler and the
-     * callback CartManager calls when an add finishes.
+     * Non-static so it can use the workshop's context. It acts as the click handler, the long
+     * press handler of the minus button and the callback CartManager calls when an add finishes.
      */
-    private class HappyLifeClickListener implements View.OnClickListener, CartManager.AddCartListener {
+    private class HappyLifeClickListener implements View.OnClickListener, View.OnLongClickListener,
+            CartManager.AddCartListener {
         private MartShowRow martShowRow;
         private ViewHolder holder;
 
@@ -254,13 +257,9 @@
             } else if (view == holder.happyLifeGoodsPlus) {
                 CartManager.getInstance(view.getContext()).addCart(context, holder.happyLifeGoodsContainer, view, goodsCell, this);
             } else if (view == holder.happyLifeGoodsMinus) {
-                // A decrement happens only above zero. It changes the cell's count locally, pushes
-                // the new count to CartManager keyed by the item id as a string, then redraws the
-                // counter at once without waiting for a callback.
+                // A decrement happens only above zero.
                 if (goodsCell.getGoodsCount() > 0) {
-                    goodsCell.setGoodsCount(goodsCell.getGoodsCount() - 1);
-                    CartManager.getInstance(context).setCartData("" + goodsCell.getItemId(), goodsCell.getGoodsCount(), goodsCell.getShopId(), CartManager.getInstance(context).getHomeListGoodsStateListener());
-                    setGoodsNums(holder, goodsCell.getGoodsCount());
+                    applyGoodsCount(goodsCell, goodsCell.getGoodsCount() - 1);
                 }
             } else if (view == holder.happyLifeFootContent) {
                 // The footer opens the row's content URL, while the two click areas below open the
@@ -272,6 +271,31 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Anything but the minus button of a bound row is left unhandled.
+            if (holder == null || view != holder.happyLifeGoodsMinus) {
+                return false;
+            }
+            HappyLifeShow.HappyLifeRow happyLifeRow = (HappyLifeShow.HappyLifeRow) martShowRow;
+            GoodsCell goodsCell = (GoodsCell) happyLifeRow.getItemList().get(0);
+            if (goodsCell.getGoodsCount() > 0) {
+                applyGoodsCount(goodsCell, 0);
+            }
+            // The press is consumed so that its release does not also arrive as a click.
+            return true;
+        }
+
+        /**
+         * Changes the cell's count locally, pushes the new count to CartManager keyed by the item
+         * id as a string, then redraws the counter at once without waiting for a callback.
+         */
+        private void applyGoodsCount(GoodsCell goodsCell, int count) {
+            goodsCell.setGoodsCount(count);
+            CartManager.getInstance(context).setCartData("" + goodsCell.getItemId(), goodsCell.getGoodsCount(), goodsCell.getShopId(), CartManager.getInstance(context).getHomeListGoodsStateListener());
+            setGoodsNums(holder, goodsCell.getGoodsCount());
+        }
+
+        @Override
         public void onFinish(int[] location, GoodsCell goodsCell) {
             // Redraws the counter from the count on the cell CartManager passes back once an add
             // completes.
